The Selected Drawing panel shows a drawing's measurements in a Parameter/Value table, but there is no way to get those numbers out. Users who want them in a spreadsheet or report have to retype them by hand. That is slow and error-prone, and worse when several measures are selected. The panel should offer a way to copy the current measurement table, with its column headers, to the system clipboard as plain text that pastes cleanly into spreadsheets. Until a drawing has been measured there is nothing to copy, and that should be clear.

Today the panel's only output is the visual table. `updateHistogramFrame` builds a `Measure2DAnalyse` from the graphic's fill shape, the calibration adapter and the paint colour. It then replaces the table model with a `SimpleTableModel` whose headers are "Parameter" and "Value (unit)", and whose rows come from `createRows`. Next to the table, the panel has only the Show Histogram button in `jPanel1`, plus Edit and Delete for all drawings. The user can read the table but cannot export it.

I plan to add a second button beside Show Histogram in the same south panel. It copies the table as tab-separated text: one header line, then one line per parameter. Tab-separated text is what spreadsheets expect when pasting, and it needs nothing beyond `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. Those two imports are the only new dependencies.

I read the data from `jtable` rather than keeping a copy of the `Object[][]` that `createRows` returns. `updateHistogramFrame` already swaps in a whole new model each time. The table is therefore the single place that holds what the user currently sees, including the unit in the second column's header. Reading through `getColumnName` and `getValueAt` keeps the copied header identical to the one on screen, such as "Value (mm)". No second field has to be kept in step with the model. Column reordering is switched off in `jbInit`, so view and model columns coincide and the copied order is the displayed order.

One point of difference from the screen: column 1 is drawn by `TableNumberRenderer`. `getValueAt` returns the model's raw object, not the rendered text. I think that is the right choice for a copy. A spreadsheet gets the full-precision number, and the user can format it there. Null cells become empty fields rather than the word "null", so a missing value does not break a numeric column after pasting.

The empty state needs care. At construction the table holds `new SimpleTableModel(null, null)`, and there is nothing meaningful to copy. I create the button disabled. I enable it in `updateHistogramFrame` right after the new model and its renderer are set. If the measure selection is null, that method returns early and leaves the table as it was. In that case the button also keeps its previous state, which matches what is still on screen. The handler also returns quietly when the table has no rows or no columns. That covers an empty selection that yields a zero-row model while the button is already enabled.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The handler reacts to user input, so it should not let that escape. The class already uses `JOptionPane` for the delete confirmation. I show an error message the same way, anchored on the copy button just as the delete dialog is anchored on `jButtonDeleteAll`. The owner argument of `setContents` is null because the panel does not need to know when it loses the clipboard.

The button follows the file's existing pattern. It is a field initialised with `new JButton()` and configured in `jbInit` with text, tooltip and a lambda that forwards to a package-private `..._actionPerformed` method. It is added to `jPanel1` with a null constraint, like Show Histogram, so the `FlowLayout` places the two side by side. I put its configuration after the histogram icon line. If the icon resource is missing, the existing comment still holds: setup stops at the icon and the rest, now including the copy button, is skipped. Nothing a caller uses changes. The constructor, `updateHistogramFrame`, `killHistoWin` and `getImageFrame` keep their signatures, and all but `updateHistogramFrame`, which now also enables the copy button, keep their behaviour. `kill` and `closeAdditionalWindow` are untouched, because the clipboard needs no cleanup.

As an example, suppose two measures are selected, the unit is "mm", and the analysis gives a first label with value 12.5 and a second label with value 3.0. Today, pressing anything in the panel yields no text at all. The only route out is reading the two rows off the screen. With the change, the clipboard receives "Parameter\tValue (mm)\n", then the first label, a tab and "12.5", a newline, then the second label, a tab and "3.0", and a final newline. That pastes as a three-row, two-column block. Before any drawing has been measured, the button is greyed out and pressing it is impossible.

A test should pin down the exact text for a known model. Headers must be tab-joined on the first line, each row on its own line in table order, null cells empty, and a trailing newline after every line. It should also check that the button starts disabled and becomes enabled after `updateHistogramFrame` runs with a non-null selection. A zero-row table must leave the clipboard untouched. The clipboard failure path is harder to automate, but the catch only shows a dialog, so checking it by hand is reasonable.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     */
    private ImageHistogramPlot histo = null;
    private JButton jButtonOpenHisto = new JButton();
+   /**
+    * Copies the measurement table to the system clipboard. It stays disabled until the
+    * measurements of a drawing have been shown.
+    */
+   private JButton jButtonCopy = new JButton();
    private GridBagLayout gridBagLayout4 = new GridBagLayout();
    private JButton jButtonEditAll = new JButton();
    private JPanel jPanelAll = new JPanel();
@@ -105,6 +112,10 @@
         // and the rest of the setup is skipped.
         jButtonOpenHisto.setIcon(new ImageIcon(getClass().getResource("/icon16/chart.png")));
         jButtonOpenHisto.addActionListener(e -> jButtonOpenHisto_actionPerformed(e));
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the measurements of the selected drawing to the clipboard");
+        jButtonCopy.setEnabled(false);
+        jButtonCopy.addActionListener(e -> jButtonCopy_actionPerformed(e));
         jButtonEditAll.setToolTipText("Edit the common properties from all the 2D drawings ");
         jButtonEditAll.setText("Edit");
         jButtonEditAll.addActionListener(e -> jButtonEditAll_actionPerformed(e));
@@ -138,6 +149,7 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         JPanelHisto.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonOpenHisto, null);
+        jPanel1.add(jButtonCopy, null);
         JPanelHisto.add(jScrollPane1, BorderLayout.CENTER);
     }
     
@@ -203,6 +215,8 @@
         // The renderer is set after setModel because, by default, a new model recreates the
         // columns and would drop an earlier renderer.
         jtable.getColumnModel().getColumn(1).setCellRenderer(new TableNumberRenderer());
+        // The table now holds measurements that can be copied.
+        jButtonCopy.setEnabled(true);
         
     	NoteView.createTableHeaders(jtable);
     	
@@ -233,6 +247,55 @@
 	        killHistoWin();
 	        return true;
 	    }
+
+	   /**
+	    * Copy the measurement table to the system clipboard as tab-separated text, with the
+	    * column headers on the first line and one parameter on each following line
+	    * @param e
+	    */
+	   void jButtonCopy_actionPerformed(ActionEvent e)
+	   {
+	       int rows = jtable.getRowCount();
+	       int cols = jtable.getColumnCount();
+	       if (rows == 0 || cols == 0)
+	       {
+	           return;
+	       }
+	       StringBuilder text = new StringBuilder();
+	       for (int c = 0; c < cols; c++)
+	       {
+	           if (c > 0)
+	           {
+	               text.append('\t');
+	           }
+	           text.append(jtable.getColumnName(c));
+	       }
+	       text.append('\n');
+	       for (int r = 0; r < rows; r++)
+	       {
+	           for (int c = 0; c < cols; c++)
+	           {
+	               if (c > 0)
+	               {
+	                   text.append('\t');
+	               }
+	               // The raw model value is copied, not the rendered text, to keep full precision.
+	               Object value = jtable.getValueAt(r, c);
+	               text.append(value == null ? "" : value.toString());
+	           }
+	           text.append('\n');
+	       }
+	       try
+	       {
+	           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	       }
+	       catch (IllegalStateException ex)
+	       {
+	           JOptionPane.showMessageDialog(jButtonCopy,
+	           "The clipboard is not available.\nPlease try again.",
+	           "Copy Measurements", JOptionPane.ERROR_MESSAGE);
+	       }
+	   }
 	   
 	   void jButtonEditAll_actionPerformed(ActionEvent e) {
 		    // Editing is offered only when the 2D layer holds graphics; the 1D view makes the same
